The routing-manager tests only cover a route between two waypoints, and the stub server keeps just the URI of the last request. So nothing checks that intermediate waypoints are sent in order. Nothing checks that coordinates with a minus sign (southern or western hemisphere) get the same six-decimal form. Nothing checks that each route lookup makes exactly one plain GET to the service. The stub server should also record how it was called, and the tests should cover a longer route with negative coordinates.

Today the test starts an HttpServer on a free loopback port and registers one handler under /viaroute. The handler stores `exchange.getRequestURI().toString()` into `query` and answers with whatever `httpCode` and `answer` the running test set. That is all the server remembers. If `getRoad` sent two requests, or sent the last one with an unexpected method, the tests would only ever see the last URI. They would still pass as long as that URI matched.

The query check in `decodesFoundRoute` pins the format for exactly two waypoints, both with positive coordinates. Each becomes a `loc=` pair with six decimals, and the pairs are joined by `&`. That leaves two parts of the query builder unexercised. The first is how a third and later waypoint is appended. The order matters: the service routes through the points in the order given. The second is how a negative value is written. A builder that formats the integer and fractional parts separately, or pads digits by hand, is the kind of code that goes wrong only when there is a sign in front.

I want the stub server to record a little more about each call. I will add a request counter and the request method beside `query`. Both are written on the server's dispatcher thread and read on the test thread, as `query` already is. I make the two new fields volatile. The counter is only ever bumped by the single dispatcher thread, so a volatile `++` is safe here. I update it before `sendResponseHeaders`, so it is already set by the time the client has its response and `getRoad` returns. JUnit builds a fresh test instance per method, so the counter starts at zero in every test without an explicit reset.

With that in place, `decodesFoundRoute` can also assert that exactly one request was made and that it was a GET. The URL the manager is given ends in "?" and the loc parameters go straight after it, so a GET is what the service expects. In `failsWhenNoRouteOrNoAnswer` there are two `getRoad` calls, one answered with status 207 and one with HTTP 500 and an empty body. The counter should read 2 at the end. That shows the failing answer is not retried behind the test's back and that no extra request is fired. None of the existing assertions change or loosen; they only gain company.

The new case builds a three-point route. I choose coordinates that are exact in binary: -33.5, 151.25, 55.75, 37.5, 40.75 and -74.125. If GeoPoint stores microdegrees as integers internally, nothing gets truncated by a hair on the way through (for example 151.2093 might come out one microdegree low). The expected query is then unambiguous: `/viaroute?loc=-33.500000,151.250000&loc=55.750000,37.500000&loc=40.750000,-74.125000`. The minus stays in front of the number and the fraction keeps six digits. The middle waypoint sits between the other two in the same order as in the list.

For that case I answer with the 207 "Cannot find route" body already used in the failure test. That keeps the new test about the outgoing request only. It does not need another hand-encoded geometry string, and whether the geometry decoder copes with southern coordinates is a separate question. I still assert `road.mStatus` is 207, so the answer is known to have been parsed from this exchange. I also assert the request count is 1, so the URI checked is the only one sent.

I considered parameterising the existing two-point test over several waypoint lists instead. The decoding assertions in that test are bound to its specific geometry and waypoints, though. Splitting the query check out would make the found-route test weaker as a whole. A separate method is clearer and leaves the existing expectations intact.

The class comment says the server records each request URI. After the change it also counts requests and keeps the method of the latest one, so I reword it to say so. I also mention that the tests check how many requests were sent. The inline comment about six decimals stays true and still sits next to the two-point query check.

No new imports are needed. ArrayList, Arrays and GeoPoint are already imported. `getRequestMethod` is part of the same HttpExchange the handler already uses. The production class and its callers are untouched; only the test gains checks.

@@ -20,15 +20,18 @@
 import org.osmdroid.util.GeoPoint;
 
 /**
- * A local HTTP server stands in for the routing service. It records each request URI and answers
- * with the code and body set by the test that is running. The manager is pointed at it before each
- * test and the server is stopped afterwards. The tests check the query that is built, the status,
- * and the decoded route points.
+ * A local HTTP server stands in for the routing service. It counts the requests, keeps the method
+ * and URI of the latest one and answers with the code and body set by the test that is running. The
+ * manager is pointed at it before each test and the server is stopped afterwards. The tests check
+ * the query that is built, how many requests are sent, the status, and the decoded route points.
  */
 public class MyOSRMRoadManagerTest {
 
 	private HttpServer server;
 	private String query;
+	// Written on the server thread and read by the test thread once getRoad returns.
+	private volatile String method;
+	private volatile int requests;
 	private int httpCode;
 	private String answer;
 	private MyOSRMRoadManager manager = new MyOSRMRoadManager(null);
@@ -43,6 +46,9 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				query = exchange.getRequestURI().toString();
+				method = exchange.getRequestMethod();
+				// Counted before the answer goes out, so the count is final when getRoad returns.
+				requests++;
 				// answer and httpCode are read on each request, so every test sets them before
 				// calling getRoad.
 				byte[] body = answer.getBytes("UTF-8");
@@ -73,6 +79,8 @@
 
 		// Each waypoint becomes a loc pair with six decimals, so 55.7558 is sent as 55.755800.
 		assertEquals("/viaroute?loc=55.755800,37.617600&loc=55.750000,37.610000", query);
+		assertEquals(1, requests);
+		assertEquals("GET", method);
 		assertEquals(0, road.mStatus);
 		// These points use integer microdegrees, so 55755800 is 55.7558; the first and last are
 		// the two waypoints.
@@ -92,5 +100,25 @@
 		httpCode = 500;
 		answer = "";
 		assertTrue(manager.getRoad(waypoints).mStatus != 0);
+		// One request per call: a failed answer is not retried.
+		assertEquals(2, requests);
+	}
+
+	@Test
+	public void sendsEveryWaypointInOrder() {
+		httpCode = 200;
+		answer = "{\"status\":207,\"status_message\":\"Cannot find route between points\"}";
+		// Values exact in binary, so no microdegree is lost; two of them are negative.
+		ArrayList<GeoPoint> route = new ArrayList<GeoPoint>(Arrays.asList(
+				new GeoPoint(-33.5, 151.25), new GeoPoint(55.75, 37.5), new GeoPoint(40.75, -74.125)));
+
+		Road road = manager.getRoad(route);
+
+		// The sign stays in front and the fraction keeps six digits; the order is the list order.
+		assertEquals("/viaroute?loc=-33.500000,151.250000&loc=55.750000,37.500000"
+				+ "&loc=40.750000,-74.125000", query);
+		assertEquals(1, requests);
+		assertEquals("GET", method);
+		assertEquals(207, road.mStatus);
 	}
 }
